The custom amount option carries a regular expression, a minimum and a maximum, yet it cannot say whether the entered amount satisfies them. Each screen has to combine the raw texts itself, which invites floating-point rounding at the limits and failures when a rule was never set. The option should report whether its amount is acceptable and, if not, which rule it breaks first. Limits are inclusive and compared exactly. An unset or blank limit, or a missing or empty expression, imposes nothing, while malformed ones still fail. Existing getters and setters keep behaving as they do.

CustomAmountItemBean holds everything needed to judge a typed amount: the amount text, an expression it should match, and a lowest and highest value. Today it only stores these. setRegular, setMinRange and setMaxRange each assign a field, and the matching getters return what was stored, so the rules sit next to the value they govern without ever meeting it.

The judging therefore happens outside. I know that the item binder calls Float.parseFloat on the minimum and maximum and runs Pattern.matches with the expression against the amount. That works while every rule is present and the numbers are small, but it depends on conditions the bean does not promise.

The first weak point is absence. minRange and maxRange are plain String fields with no initial value, so they are null until somebody sets them. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. An option with only a minimum is perfectly reasonable, but a caller using the raw getters has to remember to handle the missing half.

The second weak point is precision. A float has 24 bits of significand, so 16777217 cannot be represented and becomes 16777216. With a maximum of "16777216" and an entered amount of "16777217", a comparison between floats sees two equal numbers and lets the amount through. In currencies with large nominal amounts that is not an exotic figure, and an amount limit is the wrong place for approximate arithmetic.

I want the bean to answer the question itself, through checkAmount(). It owns the data and already imports nothing beyond the Android input type, so java.math.BigDecimal and java.util.regex.Pattern are enough. The result is an enum, not a boolean, because an empty field, a half-typed number and an amount over the maximum probably deserve different treatment on screen, and a boolean would push callers back to the raw texts to find out which case they have.

The order of the tests matters, since only the first broken rule is named. Empty comes first: nothing typed is not the same as something wrong. Then the expression, then whether the text is a number, then the minimum, then the maximum. The enum constants follow that order with acceptance last, so the declaration also documents the sequence. If someone configures a minimum above the maximum, an amount between the two is reported as below the minimum, which is at least predictable.

For an amount of "16777217", a maximum of "16777216" and no expression or minimum, the new path parses both as decimals, compareTo returns a positive number, and the answer is ABOVE_MAX. With the amount at "16777216" the comparison gives zero and the result is ACCEPTED, because both limits belong to the range. I use compareTo and not equals on purpose: "0.1" and "0.10" differ in scale, and equals would call them different amounts.

A second case is an amount of "50" with a minimum of "10" and no maximum. Reading that maximum as a float fails on the null. In the new check the missing limit becomes null inside parseLimit, isAboveMax treats that as nothing to exceed, and the outcome is ACCEPTED. With an amount of "5" the same option reports BELOW_MIN.

While the user is typing, the text passes through states that are not numbers, a lone "." being the obvious one. BigDecimal rejects it, and parseAmount turns that rejection into null so that checkAmount can answer NOT_A_NUMBER. An intermediate keystroke is ordinary input, not an exceptional situation. A trailing point, as in "12.", is accepted by BigDecimal and read as 12, so nothing special is needed there unless the expression forbids it.

I treat malformed configuration differently from malformed input. A limit such as "1,000" or an expression with an unclosed bracket does not come from the person typing, and quietly ignoring it would let amounts past a limit that somebody meant to impose. So parseLimit lets the NumberFormatException escape and Pattern.matches throws its own exception. Only an unset or blank limit, or a null or empty expression, counts as no rule, and I want the comments to say so plainly.

I considered parsing the limits inside setMinRange and setMaxRange and keeping the decimals in fields. That would save a little work per check, but the setters would start to throw for texts they accept today, and a mapper that fills fields directly, if one is used with this class, would leave the parsed copies empty and the range silently off. Parsing at the moment of the check keeps the stored texts as the only truth, and two short decimals per keystroke cost next to nothing.

Naming deserves a thought as well. A public method starting with get or is could be picked up as a property by a serializer that works from accessors, which would change the shape of any stored or transmitted object. checkAmount avoids that, and the helpers stay private. No instance field is added, so field-based mapping has nothing new to write either.

The existing accessors must keep returning exactly what they return today, since the fragments and the binder read and write them; I do not turn a null limit into "0" or an empty text. Moving the binder over to the new answer is a separate step, and whoever does it has to decide when the error message shows for an empty field. The class comment also needs to mention the new ability, and the two range comments should say what an empty limit means.

Tests should pin the boundaries and the order. Amounts equal to the minimum and to the maximum are accepted, the neighbours just outside are not, and the 16777217 case guards against a return to floats. Null and blank limits, a null expression, "." with no expression, and a whitespace-only amount each need one case. One more should give an amount that breaks both the expression and the maximum and expect FORMAT_MISMATCH, and another should confirm that a limit of "1,000" still throws.

@@ -3,12 +3,29 @@
  * regular-expression text with its error message, an input length and Android input type, a
  * minimum and maximum range as text, and whether the unit shows while unselected. Both amount
  * getters turn null into an empty string; the other getters return what was stored.
+ * checkAmount() holds the actual amount against the expression and the range and names the first
+ * rule it breaks.
  */
 package com.selvizo.widgetbusiness.amountcard.bean;
 
 import android.text.InputType;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CustomAmountItemBean {
+
+    /**
+     * Outcome of checkAmount(); the rules are tried in the order of these constants.
+     */
+    public enum AmountCheck {
+        EMPTY,
+        FORMAT_MISMATCH,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ACCEPTED
+    }
 
     /**
      * Boxed, so it is null until set.
@@ -28,9 +45,9 @@
     private int maxInputLength = 0;
     // 输入类型
     private int inputType = InputType.TYPE_CLASS_TEXT;
-    // 输入的最低范围
+    // 输入的最低范围 为空时不限制最低金额
     private String minRange;
-    // 输入的最高范围
+    // 输入的最高范围 为空时不限制最高金额
     private  String maxRange;
 
     // 是否在未选中的时候可以看到 主要用于外面的输入框 可以把选中的 未选中的币种符号也展示出来
@@ -91,6 +108,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the actual amount as an exact decimal, so a value next to a limit is not rounded onto
+     * it. Returns null when the text is no number, such as a lone decimal point while typing.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(getAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegular() {
         return regular;
     }
@@ -99,6 +128,16 @@
         this.regular = regular;
     }
 
+    /**
+     * Without an expression every text matches; a malformed expression throws.
+     */
+    private boolean matchesRegular() {
+        if (regular == null || regular.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(regular, getAmount());
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -131,6 +170,11 @@
         this.minRange = minRange;
     }
 
+    private boolean isBelowMin(BigDecimal value) {
+        BigDecimal min = parseLimit(minRange);
+        return min != null && value.compareTo(min) < 0;
+    }
+
     public String getMaxRange() {
         return maxRange;
     }
@@ -138,4 +182,43 @@
     public void setMaxRange(String maxRange) {
         this.maxRange = maxRange;
     }
+
+    private boolean isAboveMax(BigDecimal value) {
+        BigDecimal max = parseLimit(maxRange);
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for an unset or blank limit; any other text that is no number throws.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
+    /**
+     * Tells whether the actual amount is acceptable, or else the first rule it breaks. Both limits
+     * belong to the range.
+     */
+    public AmountCheck checkAmount() {
+        if (getAmount().trim().isEmpty()) {
+            return AmountCheck.EMPTY;
+        }
+        if (!matchesRegular()) {
+            return AmountCheck.FORMAT_MISMATCH;
+        }
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (isBelowMin(value)) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (isAboveMax(value)) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.ACCEPTED;
+    }
 }
